Tapping a page arrow or a dot under the level grid makes the new page appear at once, while a swipe slides it in. A swipe that ends on an arrow counts both as a swipe and as an arrow tap, so the player can land back on the starting page. Swipes and arrow taps also leave the selected level on the old page, which confuses key navigation. Arrow and dot taps should slide like swipes, one gesture should cause one page change, and the selection should follow the page once the slide ends. Keys should wait while a page is moving.

There are three ways to turn a page with the pointer, and today each does it differently. A swipe sets hasSwitchedScreen and lets paint push diffX until a full screen width is covered, and only then does currentScreen move by one. An arrow tap writes currentScreen++ or currentScreen-- on the spot. A dot tap adjusts selectedIndex and then assigns currentScreen = i. So the same result is animated in one case and abrupt in the other two, and only the dots do anything about the selection.

The more serious fault is in pointerReleased. It runs the arrow check and the dot check first, whatever the length of the drag, and only afterwards compares diffX with MOVEMENT_THREASHHOLD. Because the arrow check has already changed currentScreen by then, the swipe decision is made against a page that the player never asked for. A leftward swipe naturally ends near the left edge, and that is where the left arrow sits.

Take a view 800 pixels wide, a speed of 200, a threshold of 120 and pages 0 to 4. The player is on page 1, drags left by 500 and lets go over the left arrow. Today the arrow check sets currentScreen to 0, then the threshold branch sees a negative diffX and room to the right, so it sets hasSwitchedScreen. paint takes diffX from -500 to -700 to -900, passes 800 and increments the page to 1. The player has swiped and is back where they started.

The selection fault shows up with keys. keyPressed only does anything when selectedIndex is below endIndex for the current page. With selectedIndex 8 on page 1, a swipe back to page 0 leaves it at 8 while endIndex becomes 6, so the condition fails and the key press has no effect. In the other direction, an index of 2 passes the check on page 1 although that box is not on the page being shown.

I want a single route for every pointer page change. A new slideToScreen takes the wanted page, remembers it in targetScreen and starts the animation that paint already has; finishSlide makes that page current when the animation is over. The arrows, the dots and the swipe all call slideToScreen, and none of them writes currentScreen any more. The alternative of keeping the direct jumps and patching the selection in each branch would cure the key problem, but it would leave two kinds of page turn and the double handling of one release.

A target field is needed because dots can skip pages. paint currently steps currentScreen by one at the end and draws currentScreen - 1 or currentScreen + 1 beside the outgoing page. That is right for a swipe but not for a tap on a dot three pages away. With targetScreen, the page drawn beside the current one during a switch is the one that will be landed on, so a long jump is a single slide and not a run through every page in between. During a plain drag hasSwitchedScreen is false and the neighbour is chosen as before.

paint reads the direction from the sign of diffX, and it only enters the sliding branch when diffX is nonzero. A tap normally has diffX at 0, so slideToScreen has to give it a sign: -1 for a later page and 1 for an earlier one. A finger can also wobble a few pixels the wrong way during a tap, leaving diffX at 5 when the right arrow is hit. Multiplying diffX by the wanted direction and testing for a result of zero or less covers both situations, and a real swipe, whose sign already agrees, keeps its offset and continues from under the finger.

For the release order, I test the swipe threshold first and try the arrows and dots only when the drag did not exceed it. In the example above, slideToScreen(2) is called once, diffX goes through -700 and -900, and the grid lands on page 2. I considered limiting arrows and dots to the same 10 pixel window as box taps, but that would make them stop answering to slightly clumsy taps that work now, so I prefer the threshold as the dividing line. The box check stays first and keeps its own limit.

For the selection, finishSlide keeps the slot within the page: the target page times totalBoxes plus selectedIndex modulo totalBoxes, capped at the last level. With six boxes to a page and 15 levels, tapping the dot for page 2 with index 2 selected gives 14 today, immediately, and gives 14 under the new rule once the slide ends. Index 5 would map to 17 and is capped to 14, just as the dot code does now. The swipe from page 1 with index 8 now ends on page 0 with index 2, so the keys respond again.

Moving the selection at the end, not at the start, keeps it in step with currentScreen, which also changes only there. It does mean that a dot tap no longer alters selectedIndex at the moment of release, and the page itself changes a few frames later than today for arrows and dots. At a speed of 200 on an 800 pixel view, paint draws offsets of -1, -201, -401 and -601 before the new page is at rest. The menu that owns the grid passes its pointer events in and calls paint, so it needs no change for this.

Interrupted slides need care. Today isAnimating is set only when paint first runs after the release, which leaves a small gap in which the state can still be disturbed. slideToScreen sets it at once, and a release that arrives while it is set is already ignored by pointerReleased. Keys have no such protection, so I add the same flag to the condition in keyPressed; otherwise a key could move currentScreen under a slide whose destination is already fixed. That also holds keys back during the short snap back after a cancelled drag, which seems right to me.

hasSwitchedScreen must be cleared when the slide finishes. Until now a stale true was harmless, because the next release decided it again. Now paint uses it to pick the page drawn next to the current one, so a leftover true would show the previous target during the following drag. finishSlide clears it together with diffX and isAnimating, which leaves false as the resting value, and the release code no longer has to write false itself.

The bounds live in slideToScreen: a page below 0, above max_screens or equal to the current one is refused. That replaces the explicit comparisons in the swipe branch, so dragging right on page 0 asks for -1, gets nothing and snaps back as before. It also means an arrow tap cannot carry a grid with just one page past its end, which the unconditional increment on page 0 would allow.

Tests should pin the long left swipe released on the left arrow landing exactly one page further on, and a dot tap from page 0 to page 2 painting page 2 as the incoming page and ending there with index 14. Others should cover a tap on the right arrow with diffX at 5 still moving forward, the cap at the last level, an outward swipe on the first and last page returning to rest, and a key during a slide leaving both page and selection alone. A plain drag straight after a finished slide should show the true neighbour.

@@ -5,8 +5,9 @@
  * and derives a multiplayer level number from them. The expected call order is portCalculations,
  * setStartX/setStartY, then load, which reads layout rectangles from the sprite sheet, builds
  * effects, computes the page count and opens the page of the newest unlocked level. After that,
- * paint runs every frame. The pointer methods only write diffX, pointerReleased and
- * hasSwitchedScreen; paint reads these to slide pages and to finish or cancel a page switch.
+ * paint runs every frame. The pointer methods never change the page themselves; they write diffX,
+ * pointerReleased and the slide state (targetScreen, hasSwitchedScreen, isAnimating), and paint
+ * reads these to slide pages and to finish or cancel a page switch.
  */
 package com.garlevel.kitchenstory;
 
@@ -77,21 +78,25 @@
 	private Effect selctionEffect;
 	private Effect handEffect ;
 	/**
-	 * Page shown when diffX is 0; paint changes it at the end of a switch animation, and arrows,
-	 * dots and keys change it directly.
+	 * Page shown when diffX is 0; paint changes it at the end of a switch animation, and keys
+	 * change it directly.
 	 */
 	private int currentScreen = 0;
+	/**
+	 * Page the running switch animation lands on; only meaningful while hasSwitchedScreen is true.
+	 */
+	private int targetScreen = 0;
 	/**
 	 * Set by pointerReleased and cleared by pointerPressed; while true, paint animates any nonzero
 	 * diffX.
 	 */
 	private boolean pointerReleased = false;
 	/**
-	 * Decided on release: true makes paint slide to the neighbour page, false makes it slide back.
+	 * Decided on release: true makes paint slide to targetScreen, false makes it slide back.
 	 */
 	private boolean hasSwitchedScreen = false;
 	/**
-	 * Blocks pointer input while paint is snapping pages.
+	 * Blocks pointer and key input while pages are sliding.
 	 */
 	private boolean isAnimating = false;
 
@@ -444,13 +449,13 @@
 
 				paintGallaryBox(g,diffX, 0, currentScreen,paintObject);
 				if (currentScreen > 0) {
-					// The previous page sits one screen width to the left of the dragged page.
-					paintGallaryBox(g,diffX - screenWidth, 0, currentScreen - 1,paintObject);
+					// The incoming page sits one screen width to the left of the dragged page.
+					paintGallaryBox(g,diffX - screenWidth, 0, hasSwitchedScreen ? targetScreen : currentScreen - 1,paintObject);
 				}
 			} else {// move right
 				paintGallaryBox(g,diffX, 0, currentScreen,paintObject);
 				if (currentScreen < max_screens) {
-					paintGallaryBox(g,diffX + screenWidth, 0, currentScreen + 1,paintObject);
+					paintGallaryBox(g,diffX + screenWidth, 0, hasSwitchedScreen ? targetScreen : currentScreen + 1,paintObject);
 				}
 			}
 			// Code to decided whether user has released pointer to change the
@@ -472,9 +477,8 @@
 						diffX = 0;
 					}
 				} else {// has to change the screen
-					// Pushes diffX away from zero until a full screen width is covered; a left
-					// drag (negative) then moves to the next page and a right drag to the previous
-					// one.
+					// Pushes diffX away from zero until a full screen width is covered; the page
+					// chosen by slideToScreen then becomes the current one.
 					int lastSign = diffX / Math.abs(diffX);
 					if (diffX < 0) {
 						diffX -= ANIMATION_MOVEMENT_SPEED;
@@ -482,13 +486,7 @@
 						diffX += ANIMATION_MOVEMENT_SPEED;
 					}
 					if (Math.abs(diffX) >= screenWidth) {
-						if (diffX < 0) {
-							currentScreen++;
-						} else {
-							currentScreen--;
-						}
-						diffX = 0;
-						isAnimating = false;
+						finishSlide();
 					}
 				}
 			}
@@ -913,7 +911,7 @@
 		int startIndex = totalBoxes * currentScreen;
 		int endIndex = totalBoxes * currentScreen + totalBoxes;
 		int tempSelection = selectedIndex;
-		if (tempSelection < endIndex
+		if (!isAnimating && tempSelection < endIndex
 				&& (tempSelection < MAX_LEVELS[current_opponent])) {
 
 			if (Util.isRightPressed(keyCode, gameAction)) {
@@ -1027,9 +1025,9 @@
 	}
 
 	/**
-	 * Order matters: a tap under 10 px selects a box, then arrow and dot taps may change the page
-	 * directly, then a drag past the threshold with a neighbour page in that direction sets
-	 * hasSwitchedScreen. diffX is left for paint to animate.
+	 * Order matters: a tap under 10 px selects a box, then a drag past the threshold slides to the
+	 * neighbour page in that direction, and only a shorter one is tested against the arrows and
+	 * dots. diffX is left for paint to animate.
 	 */
 	public void pointerReleased(int x12, int y12) {
 		if (isFromPointerPress && !isAnimating) {
@@ -1042,22 +1040,46 @@
 					 checkSelectedBox(x12,y12);
 				}
 
-				pointerRealsedOnArrow(x12, y12);
-				pointerReleasedForDots(x12, y12);
 				if (Math.abs(diffX) > MOVEMENT_THREASHHOLD) {
-					if (currentScreen > 0 && diffX > 0) {
-						hasSwitchedScreen = true;
-					} else if ((currentScreen) < max_screens && diffX < 0) {
-						hasSwitchedScreen = true;
-					} else {
-						hasSwitchedScreen = false;
-					}
+					slideToScreen(diffX > 0 ? currentScreen - 1 : currentScreen + 1);
 				} else {
-					hasSwitchedScreen = false;
-				}
-			}
-		}
-
+					pointerRealsedOnArrow(x12, y12);
+					pointerReleasedForDots(x12, y12);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the switch animation towards the given page; the current page and pages out of range
+	 * are ignored. diffX keeps its offset if it already points the right way, otherwise it gets
+	 * the sign paint needs: negative for a later page, positive for an earlier one.
+	 */
+	private void slideToScreen(int screen) {
+		if (screen == currentScreen || screen < 0 || screen > max_screens) {
+			return;
+		}
+		int direction = screen > currentScreen ? -1 : 1;
+		if (diffX * direction <= 0) {
+			diffX = direction;
+		}
+		targetScreen = screen;
+		hasSwitchedScreen = true;
+		isAnimating = true;
+	}
+
+	/**
+	 * Makes targetScreen the current page and moves selectedIndex to the same slot on it, clamped
+	 * to the last level. Example: index 2 on page 0 becomes 14 on page 2.
+	 */
+	private void finishSlide() {
+		currentScreen = targetScreen;
+		selectedIndex = Math.min(currentScreen * totalBoxes + selectedIndex % totalBoxes,
+				MAX_LEVELS[current_opponent] - 1);
+		diffX = 0;
+		hasSwitchedScreen = false;
+		isAnimating = false;
 	}
 
 	/**
@@ -1073,28 +1095,27 @@
 		if (currentScreen == 0) {
 			if (Util.isInRect(RArrX, RArrY, rightArrowCollission[2],
 					rightArrowCollission[3], x, y)) {
-				currentScreen++;
+				slideToScreen(currentScreen + 1);
 			}
 		} else if (currentScreen == max_screens) {
 			if (Util.isInRect(LArrX, LArrY, leftArrowCollission[2],
 					leftArrowCollission[3], x, y)) {
-				currentScreen--;
+				slideToScreen(currentScreen - 1);
 			}
 		} else {
 			if (Util.isInRect(RArrX, RArrY, rightArrowCollission[2],
 					rightArrowCollission[3], x, y)) {
-				currentScreen++;
+				slideToScreen(currentScreen + 1);
 			} else if (Util.isInRect(LArrX, LArrY, leftArrowCollission[2],
 					leftArrowCollission[3], x, y)) {
-				currentScreen--;
-			}
-		}
-	}
-
-	/**
-	 * Other dots get a hit area twice the selected dot's width and height. Jumping pages moves
-	 * selectedIndex six levels per page, clamped to 0 and the last level. Example: index 2 on page
-	 * 0, tapping dot 2 gives 14 if the area has more than 14 levels.
+				slideToScreen(currentScreen - 1);
+			}
+		}
+	}
+
+	/**
+	 * Other dots get a hit area twice the selected dot's width and height. A hit slides straight to
+	 * that page, however far away it is; finishSlide then moves selectedIndex.
 	 */
 	private void pointerReleasedForDots(int x, int y) {
 		int totalConsumedWidth = (max_screens * unselectedDotImage.getWidth())
@@ -1112,20 +1133,7 @@
 				if (Util.isInRect(_x, DOTS_Y_POSITION,
 						selectedDotImage.getWidth() << 1,
 						selectedDotImage.getHeight() << 1, x, y)) {
-					if (currentScreen < i) {
-						if (selectedIndex + (i - currentScreen)*6 < MAX_LEVELS[current_opponent]) {
-							selectedIndex += (i - currentScreen)*6;
-						} else {
-							selectedIndex = MAX_LEVELS[current_opponent] - 1;
-						}
-					} else if (currentScreen > i) {
-						if (selectedIndex - (currentScreen - i)*6 > 0) {
-							selectedIndex -= (currentScreen - i)*6;
-						} else {
-							selectedIndex = 0;
-						}
-					}
-					currentScreen = i;
+					slideToScreen(i);
 				}
 				_x += unselectedDotImage.getWidth() + PADDING_OF_DOTS;
 			}
